Saving appraisal info in bulk hands the whole list to the repository in one call, however long it is, so a very large import becomes one very large write. Long lists should be written in bounded portions, in list order, while null, empty and ordinary-sized lists behave exactly as today. A long list will then no longer be a single write, so callers needing all-or-nothing must run it in their own transaction. If a portion fails, the rest must not be attempted, and the original exception should still arrive, also telling how many rows went in before it.

Today insertBatch is a single statement: it passes the list it receives straight to actActivityAppraiseInfoRepository.insertBatch. Nothing in this class looks at the length, so ten rows and a hundred thousand rows take the same route. The header comment describes the whole class this way, as forwarding every call with its arguments unchanged.

That is fine for the single-record methods, but insertBatch is the one write here whose input grows with the caller's data. The repository probably turns the list into one multi-row statement, and databases and drivers commonly cap statement size or bound parameters. Whether it already splits the list itself still has to be checked; if it does, bounded portions from here are harmless, only redundant. If it does not, the first sufficiently large import fails as a whole, and the caller has no hint that length is the cause.

I want the bound here and not in each caller, because this method is the common entry point and its signature can stay as it is. Rejecting oversized lists would be simpler, but it would turn calls that may work today into errors and push the same loop into every caller. Looping over the single-record insert would also bound each write, yet it costs one repository call per row and may not prepare rows the same way insertBatch does. So I keep using insertBatch and only limit how much each call carries.

The limit is a private constant, INSERT_BATCH_SIZE, set to 500. That number is a judgement, not a measurement: large enough that ordinary saves stay in one call, small enough to keep a statement moderate even with a fair number of columns. I don't make it a setting, since nothing suggests that deployments need different values.

Two inputs show the difference. With 1200 rows, the present line makes one repository call with all 1200. The new loop makes three: rows 0 to 499, 500 to 999, and 1000 to 1199, that is 500, 500 and 200. With exactly 500 rows, the comparison is "at most the limit", so the very same list object goes through in one call, just as now. With 501 there are two calls, the second holding one row.

Null and empty lists need care, because the header says null handling belongs to the repository. The null test comes before size() is read, and a null list is forwarded as it is, so whatever the repository does with null today it still does. An empty list has size zero and also takes the direct route. For longer lists each portion is a fresh ArrayList over the same element objects, so the repository gets an independent, ordinary list, and anything it writes back onto an element, such as a generated key, is still seen by the caller. Only a repository that altered the list itself would behave differently, and that seems unlikely.

The real cost is atomicity. One statement usually either succeeds or fails as a whole; three do not, unless a transaction surrounds them. I considered a transaction annotation on this method, but nothing in this class deals with transactions, and that boundary probably belongs to the service that calls it. The Javadoc therefore says plainly that earlier portions stay written unless the caller's transaction rolls them back. Callers that save long lists should be checked for one.

Since a partial write becomes possible, a failure should say how far it got. The helper insertPart catches the RuntimeException, attaches a suppressed IllegalStateException with the count, and rethrows the same object, so existing catch clauses keep matching. If the third call for 1200 rows fails, the text reports 1000 of 1200 rows handed over before the failing part. Wrapping in a new exception type would carry the same information but break callers that catch a specific one. Lists that go through in one call skip the helper, so their failures look exactly as they do now. The loop ends at the throw, so no later portion is tried.

The header comment has to change too, because "arguments unchanged" no longer holds for long lists, and "checks no input" becomes "rejects no input". A test with a mocked repository should pin down four things: null, empty and 500-row lists arrive as the same reference in one call; 501 rows arrive as 500 and 1; 1200 rows keep their order across three calls; and a failure on the second call leaves the third unmade and rethrows the same exception with 500 of 1200 in its suppressed message.

@@ -1,8 +1,9 @@
 /*
- * Exposes appraisal-info persistence as a Spring service by forwarding every call, with its
- * arguments unchanged, to the injected ActActivityAppraiseInfoRepository and returning whatever
- * that repository returns. Apart from the repository reference, the class keeps no state. It
- * checks no input and transforms no result, so null handling, matching rules and paging all belong
+ * Exposes appraisal-info persistence as a Spring service by forwarding every call to the injected
+ * ActActivityAppraiseInfoRepository and returning whatever that repository returns. Arguments pass
+ * unchanged, except that insertBatch splits a long list over several repository calls. Apart from
+ * the repository reference, the class keeps no state. It rejects no input and transforms no
+ * result, so null handling, matching rules and paging all belong
  * to the repository. Callers must get the bean from the Spring container: an instance built with
  * new has a null repository and fails on its first call.
  */
@@ -13,6 +14,7 @@
 import com.zenronix.dyc.act.repository.api.ActActivityAppraiseInfoRepository;
 import com.zenronix.dyc.act.service.bo.DycActQryAppraiseListByPageRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +22,11 @@
 
 @Service
 public class ActActivityAppraiseInfoModelImpl implements ActActivityAppraiseInfoModel {
+
+    /**
+     * Most rows that insertBatch hands to the repository in one call.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     /**
      * Spring injects this field after construction; it is the only collaborator, and every method
@@ -67,9 +74,23 @@
         return actActivityAppraiseInfoRepository.getList(actActivityAppraiseInfoDo);
     }
 
+    /**
+     * Null and any list of at most INSERT_BATCH_SIZE rows go to the repository as they are, in one
+     * call. A longer list goes in consecutive parts, in list order, and the first failing part ends
+     * the work. Parts written before it stay written unless the caller's transaction rolls them
+     * back.
+     */
     @Override
     public void insertBatch(List<ActActivityAppraiseInfoDo> list) {
-        actActivityAppraiseInfoRepository.insertBatch(list);
+        if (list == null || list.size() <= INSERT_BATCH_SIZE) {
+            actActivityAppraiseInfoRepository.insertBatch(list);
+            return;
+        }
+        int total = list.size();
+        for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, total);
+            insertPart(new ArrayList<>(list.subList(from, to)), from, total);
+        }
     }
 
     @Override
@@ -77,4 +98,18 @@
         return actActivityAppraiseInfoRepository.getListByPage(actActivityAppraiseInfoDo);
     }
 
+    /**
+     * Writes one part of a long list. A failure is rethrown as the same exception, with a
+     * suppressed one added that tells how many rows went to the repository before this part.
+     */
+    private void insertPart(List<ActActivityAppraiseInfoDo> part, int done, int total) {
+        try {
+            actActivityAppraiseInfoRepository.insertBatch(part);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Batch insert stopped: " + done + " of " + total
+                    + " rows were handed over before the failing part"));
+            throw e;
+        }
+    }
+
 }
